There is no way to ask whether a numbered array set is currently loaded. Code that wants to know must pick one of the set's fields and test it for null by hand. That spreads knowledge of each set's layout across the game. It also gives the wrong answer when a load failed part way through. A single query per set index would fix both problems.

Today the class offers only two operations. initArraySet opens the resource for an index, skips one byte and fills that set's fields in stream order. freeArraySet nulls the same fields again. The header comment warns that every field is null until its group is loaded, and that callers must load a group before reading it. Nothing tells a caller whether that has happened. Elsewhere in the game, code such as the setup that sizes m_findsList from Arrays.FINDS_LIST_ITEMS.length simply assumes set 1090 is present. Any code that wants to check first has to know that FINDS_LIST_ITEMS lives in set 1090 and test it directly.

I want a query that takes the same index the other two methods take and answers from the same switch structure. It has to test one field per set, and the choice of field matters. initArraySet assigns fields one by one from a single DataInputStream. If a GluIO read throws halfway through, for example while reading TILE_PROPERTIES in set 1090, the earlier fields such as FISH_DATA are already filled and the later ones stay null. Testing the first field of a set would then report a broken set as loaded. So I test the last field each case assigns: MOVE_DIRECTIONS for 568, OBJECT_INFO for 772, SPRITE_PEOPLE_INFO for 828, ACTION_ICON_COORDS for 910 and SPRITES_PER_TILESET for 1090. That field becomes non-null only after every earlier read has succeeded. freeArraySet nulls it along with the rest, so freeing a set makes the query false again. I prefer this to a separate table of loaded flags. Flags would have to be set and cleared in both existing methods, and could drift from the fields themselves. Reading the fields keeps the answer tied to what callers will actually dereference.

An index with no case loads nothing and frees nothing. The query should treat it the same way and return false, so that code never believes it can read arrays for an unknown set. Loading a set twice just overwrites the fields, so the query stays true. The method only reads static fields, so it throws nothing and needs no new import. The header comment now names the query so that the load-before-read rule points readers to it.

As examples: before any load, isArraySetLoaded(910) is false. After initArraySet(910) it is true, and after freeArraySet(910) it is false again. If initArraySet(1090) throws while reading TILE_PROPERTIES, FISH_DATA through EPISODE_SCRIPTS are non-null but SPRITES_PER_TILESET is null, so the query returns false. isArraySetLoaded(5) is always false. Under the present code, a caller that tested FISH_DATA by hand would wrongly see set 1090 as usable in that failure case.

A test should cover each of the five indices through the full cycle of unloaded, loaded and freed. It should include a truncated 1090 resource that makes a middle read fail, and confirm the result is false there. It should also check that an unknown index returns false without touching any field.

@@ -3,7 +3,8 @@
  * initArraySet opens the resource stream for an index, skips one leading byte, reads that group's
  * arrays in a fixed order through GluIO, and then closes the stream. freeArraySet nulls the same
  * fields for the same index. Each field is null until its group is loaded and again after the
- * group is freed, so callers must load a group before reading its fields.
+ * group is freed, so callers must load a group before reading its fields. isArraySetLoaded tells
+ * whether every array of a group is currently in place.
  */
 package com.nordanix.android.stranded2;
 
@@ -217,4 +218,32 @@
         break;
     }
   }
+
+  //--------------------------------------------------------------------------
+  public static boolean isArraySetLoaded ( int index )
+  {
+    // A set counts as loaded only once its last array has been read. initArraySet assigns fields
+    // in stream order, so a failure part way through leaves earlier fields filled and this one
+    // null. freeArraySet nulls this field together with the rest of the set.
+    switch ( index )
+    {
+      case 568:
+        return MOVE_DIRECTIONS != null;
+
+      case 772:
+        return OBJECT_INFO != null;
+
+      case 828:
+        return SPRITE_PEOPLE_INFO != null;
+
+      case 910:
+        return ACTION_ICON_COORDS != null;
+
+      case 1090:
+        return SPRITES_PER_TILESET != null;
+    }
+
+    // an index with no case has nothing to load
+    return false;
+  }
 }
